The stored feedback signals can be staged with chosen values for trying out the dialog rules, but not all of them. The time the feedback dialog was last shown can only be stamped with the current moment, so "shown a week ago" cannot be set up. A single signal also cannot be taken back: forgetting a rating, a decline, a dialog showing or an overridden install time means wiping everything. Let callers choose the shown time and undo each of these four individually, leaving all other signals stored. Existing calls and stored keys must keep working as they do.

The class keeps one stored key per feedback signal, and its public setters write those keys with values the caller picks. That is how the settings screen prepares situations for the dialog rules: it clears the settings and then calls setInstallTime with a time 45 days back, or setLastDeclineTime with one a week or three weeks back. The set of setters has a hole, though. Decline, rate, share and install times can all be chosen, while the time of the last dialog showing is only ever written by markFeedbackShown, which uses the current time.

That hole matters because the shown time does two jobs. The comment in getCollectedInfo says its presence doubles as the ever-shown flag, so a single key feeds both the flag and the date. Any rule that depends on how long ago the dialog appeared can be tried only by waiting for real time to pass, or by handing the class a fake clock, which suits a unit test but not a running app.

The second gap is going backwards. Once a rating, a decline, a showing or an install time is stored, the class offers no way to drop just that one. clearSettingsForDebug does remove it, but it takes every other signal along, so a carefully staged state has to be rebuilt from scratch to change one part of it. The Date setters do not help: they store a time, and what is needed here is the absence of a time, which the class reads as null.

I considered letting the existing setters treat a null Date as a request to remove the key. It is less code, but it hides a destructive meaning in an argument that is more likely to be null by mistake, and it does not fit the rating, which consists of two keys. Separate methods whose names say that something is cleared are easier to read at the call site. They belong on this class beside the setters and need no change to the interface, so other implementers, if there are any, are unaffected.

For the answers given in the dialog I want clearUserAction to take the same UserAction that markUserAction takes. RATED is recorded as a version and a time in one commit, so taking it back should remove lastRatedVersion and lastRateTimestampMs in one commit too. Offering two independent removals would make it easy to leave a version with no time, or a time with no version, and a rule that looks at only one of them would then see half a rating. NO_THANKS has the single key lastDeclineTimestampMs, so its branch stays short.

Take a store holding lastRatedVersion "foo", a rate time 36 hours old and a decline time seven days old. Today, getting rid of the rating through this class's clearing methods means clearSettingsForDebug, and the seven-day-old decline disappears with it. With clearUserAction(UserAction.RATED), the version and rate time go and the decline time stays exactly as stored. Calling it with NO_THANKS instead removes the decline and leaves "foo" and its time alone.

For the dialog itself, setFeedbackShownTime writes feedbackShownTimestampMs through the same setDatePref helper the other time setters use. Passing new Date(1000L) makes the collected info carry that date as the last showing and count the dialog as shown. Following it with clearFeedbackShown removes the key, so the time reads as null and the flag goes back to false. There is no way for the two to disagree, because no separate flag is stored, and I want the comment in getCollectedInfo to say that clearing resets both.

The install time behaves a little differently from the rest, since removing the stored value does not leave it unknown. getInstallTime returns the stored value when there is one, and the value from InstallTimeUtils applies otherwise, so clearInstallTime means going back to the real install time. The comment in getInstallTime currently names clearSettingsForDebug as the only thing that makes the override go away. That stops being true, so it has to mention the new method as well.

The edge cases are mild. Removing a key that is absent changes nothing, so clearing an answer that was never given is harmless. A null action fails in the enum switch just as it does in markUserAction, and I see no reason for the two to differ. Each new write ends in commit, in line with the class's rule that every write commits synchronously, so a read straight afterwards sees the result. No key is renamed or given a new meaning, so data already on devices reads as before.

A test should store a rating and a decline, clear one, and check that the other survives, then repeat it the other way round. It should also check that a chosen shown time comes back unchanged with the dialog counted as shown, and that clearing it yields a null time and a false flag while a stored share time remains. For the install time, setting a distinctive date, clearing it and checking that this date is no longer returned is enough; the exact fallback value probably depends on the test environment.

@@ -4,7 +4,8 @@
  * write commits synchronously. getCollectedInfo reads all keys back into a CollectedInfo, treating
  * a missing time as null and a missing ratio or byte count as zero. The public setters write the
  * same keys with caller-chosen values. A stored install time takes precedence over the one from
- * InstallTimeUtils.
+ * InstallTimeUtils. clearUserAction, clearFeedbackShown and clearInstallTime each take back one
+ * signal, while clearSettingsForDebug removes everything at once.
  */
 package com.meltelio.android.onavoid.proactive;
 
@@ -80,6 +81,25 @@
     @Override
     public void markSavedBytes(long bytes) {
         prefs().edit().putLong("mostSavedBytes", bytes).commit();
+    }
+
+    /**
+     * Takes back one answer recorded by markUserAction. The other answer and all other signals stay
+     * stored. Does nothing if that answer was never given.
+     */
+    public void clearUserAction(UserAction action) {
+        // RATED drops version and time in one commit, so that no half of a rating is left behind.
+        switch (action) {
+        case RATED:
+            prefs().edit()
+                   .remove("lastRatedVersion")
+                   .remove("lastRateTimestampMs")
+                   .commit();
+            break;
+        case NO_THANKS:
+            prefs().edit().remove("lastDeclineTimestampMs").commit();
+            break;
+        }
     }
 
     @Override
@@ -112,8 +132,8 @@
     }
 
     private Date getInstallTime() {
-        // Present only after setInstallTime has been called, or absent after
-        // clearSettingsForDebug.
+        // Present only after setInstallTime has been called, and until clearInstallTime or
+        // clearSettingsForDebug removes it.
         final Date hardCodedInstallTime = getDatePref("hardCodedInstallTime");
         if (hardCodedInstallTime != null) {
             return hardCodedInstallTime;
@@ -126,6 +146,13 @@
     }
 
     /**
+     * Drops the time stored by setInstallTime, so that the one from InstallTimeUtils applies again.
+     */
+    public void clearInstallTime() {
+        prefs().edit().remove("hardCodedInstallTime").commit();
+    }
+
+    /**
      * Same key and behaviour as markSavedBytes.
      */
     public void setMostSavedBytes(long bytes) {
@@ -136,6 +163,21 @@
         prefs().edit().putFloat("bestAppSavingsRatio", ratio).commit();
     }
 
+    /**
+     * Stores a chosen time for the last showing of the dialog, unlike markFeedbackShown, which
+     * always uses the current time. The dialog then also counts as having been shown.
+     */
+    public void setFeedbackShownTime(Date shownTime) {
+        setDatePref("feedbackShownTimestampMs", shownTime);
+    }
+
+    /**
+     * Makes the dialog count as never shown. All other signals stay stored.
+     */
+    public void clearFeedbackShown() {
+        prefs().edit().remove("feedbackShownTimestampMs").commit();
+    }
+
     public void setLastDeclineTime(Date declineTime) {
         setDatePref("lastDeclineTimestampMs", declineTime);
     }
@@ -155,7 +197,7 @@
     @Override
     public CollectedInfo getCollectedInfo() {
         // Presence of the shown timestamp doubles as the ever-shown flag, so both come from one
-        // read.
+        // read, and clearFeedbackShown resets both.
         Date lastDialogShowTime = getDatePref("feedbackShownTimestampMs");
         return new CollectedInfo(
                 getInstallTime(),
